Once a user taps the history icon to export the chat, there is no way to call it off. The icon gives way to a progress wheel that ignores taps, so on a slow connection the user has to wait for the result or leave the screen. Tapping the wheel should cancel the running export: the icon comes back at once, ready for another attempt, with no error dialog and no share screen. If the view is detached during an export, it should likewise not be left showing a wheel for work that has stopped.

Tapping downloadHistory calls downloadChatHistoryFile, which subscribes to getChatSummaryFiles on the io scheduler and observes on the main thread. On subscription the icon becomes INVISIBLE and the wheel VISIBLE, and doOnEvent reverses that when a result or an error arrives. Only the icon gets a click handler in initView. An invisible view takes no touches, so while the fetch runs nothing in this section responds. The subscription is already held in disposable, but the only place I see it disposed is onDetachedFromWindow. The means of stopping exists, and the user simply has no access to it.

The wheel is the natural control, because it is on screen only while there is something to cancel. A separate cancel button would need a layout change and a new text, and the texts here come from textResourcesProvider under fixed keys. So I give the wheel its own click handler beside the icon's. The drawback is that nothing tells the user the wheel can be tapped; I accept that for now, since a hint would need a new text resource.

Disposing alone is not enough. doOnEvent fires on success and on error, but not on disposal, so a bare dispose would leave the icon INVISIBLE and the wheel VISIBLE for good. The comment saying the icon always comes back is therefore only true when the fetch finishes by itself. The cancel path has to restore the views itself, and I put the two visibility assignments in one small function, setHistoryProgressVisible, so that start, finish and cancel cannot drift apart. The values stay exactly as they are: INVISIBLE and VISIBLE while running, VISIBLE and GONE otherwise.

I also consider letting the chain do the work, with doFinally in place of doOnEvent. That operator runs its action after the downstream callback, so the icon would return after the error dialog is requested and not before it. Adding doOnDispose beside doOnEvent would keep the order, but it hides the cancel behaviour inside the chain. An explicit cancelChatHistoryDownload reads more plainly and leaves the order of the normal paths alone.

The same gap exists on detach. Today a detach during a fetch disposes the subscription and clears the downloader, yet the wheel stays VISIBLE, so a view instance attached again would show progress for work that has ended. Routing onDetachedFromWindow through the cancel function cures that. It needs one guard: the comment on initView says the icon's visibility is left to initChatHistory, so the icon is probably hidden when export is not offered, and an unconditional reset on detach would reveal it. Returning early when disposable is null avoids this, because a non-null value means the icon has been tapped and was therefore visible.

Take a user who taps the icon and then taps the wheel two seconds later, with the fetch still pending. Under the present lines the second tap does nothing: the icon stays INVISIBLE, the wheel stays VISIBLE, and the outcome arrives whenever the fetch ends. Under the new lines the second tap disposes the subscription, the icon becomes VISIBLE and the wheel GONE, and neither callback is delivered. If the fetch has already finished when a late click is handled, dispose has nothing left to stop and the visibilities are set to the values they already have.

I leave chatSummaryDownloader.clear() on the detach path only. Whether the downloader can serve a new request after clear has to be checked, and a user who cancels should be able to tap the icon again straight away. It also has to be checked how the downloader reacts to its io work being interrupted, though disposal on detach already carries that question today. The injected fields and the constructors stay as they are, so the component's inject method and the members injector are unaffected.

A test should use a single that never completes, tap the icon, tap the wheel, and expect the icon VISIBLE, the wheel GONE, the subscription disposed and no dialog. A second tap on the icon should then start a new fetch. Two more cases cover detaching: during a fetch, where the icon must return, and with no fetch ever started, where the icon's visibility must not change.

@@ -125,8 +125,8 @@
     private lateinit var filesAdapter: NewDemoFilesAdapter
 
     /**
-     * Holds the subscription of the most recent chat-summary download so that onDetachedFromWindow
-     * can dispose it.
+     * Holds the subscription of the most recent chat-summary download so that a tap on the progress
+     * wheel or onDetachedFromWindow can dispose it; null until the first download is started.
      */
     var disposable: Disposable? = null
 
@@ -150,7 +150,8 @@
 
     /**
      * Visibility of the history button and its labels is left to initChatHistory; here only texts
-     * and the click handler are set.
+     * and the click handlers are set: the icon starts an export and the wheel, shown only while one
+     * runs, cancels it.
      */
     override fun initView() {
         downloadHistoryLabel.text = textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryResourcesDownloadTitle)
@@ -161,22 +162,39 @@
         downloadHistory.setOnClickListener {
             downloadChatHistoryFile(it)
         }
+
+        downloadHistoryProgress.setOnClickListener {
+            cancelChatHistoryDownload()
+        }
+    }
+
+    private fun setHistoryProgressVisible(visible: Boolean) {
+        downloadHistory.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        downloadHistoryProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelChatHistoryDownload() {
+        // Without any download started the icon may be hidden on purpose, so it is left alone.
+        val download = disposable ?: return
+
+        // A disposed subscription delivers neither success nor error, so doOnEvent does not run
+        // and the icon has to be brought back here.
+        download.dispose()
+        setHistoryProgressVisible(false)
     }
 
     private fun downloadChatHistoryFile(view: View) {
         // The fetch runs on the io scheduler and its callbacks on the main thread; doOnSubscribe
-        // hides the icon and shows the wheel, and doOnEvent runs for success and error alike, so
-        // the icon always comes back and the wheel is removed from layout.
+        // hides the icon and shows the wheel, and doOnEvent reverses that for success and error
+        // alike. A canceled fetch is handled in cancelChatHistoryDownload.
         disposable = chatSummaryDownloader.getChatSummaryFiles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe() {
-                downloadHistory.visibility = View.INVISIBLE
-                downloadHistoryProgress.visibility = View.VISIBLE
+                setHistoryProgressVisible(true)
             }
-            .doOnEvent({ t1, t2 ->
-                downloadHistory.visibility = View.VISIBLE
-                downloadHistoryProgress.visibility = View.GONE
+            .doOnEvent({ _, _ ->
+                setHistoryProgressVisible(false)
             })
             .subscribeWithDefaults({
                 // On failure the error is logged, then a simple dialog is built from the
@@ -331,9 +349,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Disposing stops a pending download from touching this detached view, and the downloader
-        // is cleared afterwards.
-        disposable?.dispose()
+        // Canceling stops a pending download from touching this detached view and brings the icon
+        // back in case the view is attached again; the downloader is cleared afterwards.
+        cancelChatHistoryDownload()
         chatSummaryDownloader.clear()
     }
 }
